The tabbed tool tests only ever change pages by tapping a tab and then checking that the pager follows. The other direction is never tested: nothing checks that moving the pager, as a swipe does, also selects the matching tab. Nothing checks that a page reached that way still takes input, and selectTab never checks that the tapped tab is marked selected. A broken link between the pager and its tab strip would go unnoticed. I want the equation, fraction and random number tests to also move between pages through the pager and to check that the tabs keep up.

Today every page change in these tests goes through selectTab. It reads the tab strip from R.id.tabLayout, checks the count and each title against the titles passed in, and calls select() on the tab at the wanted position. After running the main looper, it asserts that the ViewPager2 found at R.id.pager reports that position as its current item. That covers one half of the usual tab-and-pager link, a tab tap driving the pager. It says nothing about the other half.

The other half is what a user does most of the time: they swipe the pager, and the tab strip is expected to move its selection to the page now shown. If an activity wired its tabs so that selecting a tab scrolls the pager but page changes never reach the tabs, every current test would still pass. The same would be true if the mediator were attached to the wrong pager. Even selectTab does not check that the tab it selected is the one the strip reports as selected. It trusts select() and only looks at the pager.

So the gap has two parts. I want selectTab to check both ends, and I want a second way to change pages that starts from the pager and checks the tab strip. Then each tabbed test can use it to go back to an earlier page, type into it and read a result, which also shows the page is still live after the round trip.

I don't want to copy the title checks into a second helper. So I pull the count-and-title loop out of selectTab into a small helper that returns the TabLayout, and both page-changing helpers call it first. selectTab keeps its null-position comment. That comment says the tab count "was just checked against titles", which stays true, because the shared helper has just done it. After the existing pager assertion, selectTab gains one more: tabs.getSelectedTabPosition() must equal position. That only makes selectTab stricter. No existing call can lose a check.

The new helper is swipeTo(activity, position, titles). It checks the titles the same way, looks up the pager and calls setCurrentItem(position, false). I pass false so no smooth-scroll animation has to run out under Robolectric. Then it idles the main looper, asserts the pager's current item, and asserts that the tab strip's selected position matches. The last assertion is the point of the whole helper.

I could fake a real drag with touch events, but that would test the pager's gesture handling rather than the activity's wiring. It would also be fragile under Robolectric's layout. I could call pager.setCurrentItem inline in each test, but then the tab assertion would be repeated four times and easy to forget once. A helper next to selectTab, taking the same arguments, reads the same at each call site.

One edge matters here. ViewPager2.setCurrentItem clamps an out-of-range index instead of failing. So a typo such as swipeTo(activity, 3, titles) on a three-page activity would land on page 2. The pager assertion would then fail with a confusing message, or, worse, the test would pass against the wrong page. selectTab fails on such a position with a NullPointerException from getTabAt. For swipeTo I add an explicit assertTrue that position lies within titles, with a message naming the position, so the mistake is reported plainly.

In the equation test, the quadratic steps end with a = 0 and root_two showing Error. From there I swipe back to position 0 and expect the Linear tab to be selected. The linear fields at that point still hold a = 0 and b = 1 from before. Typing a = 4 and b = 1 gives the equation 4 𝑥 + 1 = 0. It follows the same "a 𝑥 + b = 0" shape the existing assertion shows for 2 and 1. The root is -1 / 4 = -0.25. Before this change, the test never came back to the linear page at all, so nothing showed its fields survive a trip to the quadratic page and back.

In the fraction test, the ratio page is the last one, at position 2. I swipe to position 1, the prime factors page, and type 30. Since 30 = 2 × 3 × 5, the list should read 2⨯3⨯5 with the same separator the existing assertions use, and the status should be "Not a prime number". The factors list is known to arrive later, so this goes through waitForFactors just as the earlier 12 and 13 cases do. The "Not a prime number" status is asserted after that wait, mirroring the 12 case. Then I swipe from 1 to 0 and type 9 over 4. I expect "9 / 4 = 2.25", in the same "n / d = value" form as "7 / 2 = 3.5".

In the random number test, the lottery page ends with lottery_to set to 5 and the draw giving Error. Swiping back to position 0 should select the "Random number" tab. On that page the fields still hold lower 8 and upper 7, which is why the result read Error. Typing 7 into random_lower makes the range 7 to 7. One click must then show exactly "7". That is a deterministic check that the page still responds after the round trip. It also pins down that equal bounds are allowed, which the existing inclusive-bounds loop implies but never checks directly.

The percentage test on the shopping activity has no tabs, so it stays as it is. Nothing else in the file has to change. Both helpers use only TabLayout and ViewPager2 methods from libraries the file already imports. assertTrue is already statically imported, so no new import is needed.

The class comment at the top says each test moves the ViewPager2 with selectTab. That is still true but now incomplete. I extend it to say that the tabbed tests also move the pager with swipeTo and check that the tab strip follows. The rest of the comment, about asserting right after typing and the prime-factors exception, stays accurate. The new prime case uses waitForFactors like the others.

What the new checks pin down, then, is this. A page change started from the pager selects the matching tab in all three tabbed activities. A tap also leaves the tapped tab reported as selected. Each page reached by swiping back still updates its results during setText, or through the posted factor list on the prime page, with the values -0.25, 2⨯3⨯5, 2.25 and 7 above.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for four tool activities. Each test builds an activity, checks its tab titles
  * and moves the ViewPager2 to a page with selectTab, types values into fields, and asserts the
- * text that appears in the result views. Results are asserted right after typing, so they must be
+ * text that appears in the result views. The tabbed tests also move the pager itself with
+ * swipeTo, as a swipe would, and check that the tab strip follows. Results are asserted right
+ * after typing, so they must be
  * updated during setText. The one exception is the prime factors page, whose list is polled for
  * with waitForFactors while the main looper runs. Views are looked up on the activity by id every
  * time, so each activity's layout must carry the ids its test names.
@@ -46,13 +48,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the tab titles, then selects the tab at position and checks that the pager shows it. */
-    private static void selectTab(Activity activity, int position, String... titles) {
+    /** Checks that the tab strip shows exactly titles, in order, and returns it. */
+    private static TabLayout checkTitles(Activity activity, String... titles) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        return tabs;
+    }
+
+    /** Checks the tab titles, then selects the tab at position and checks that the pager shows it. */
+    private static void selectTab(Activity activity, int position, String... titles) {
+        TabLayout tabs = checkTitles(activity, titles);
         // getTabAt gives null past the last tab, and the tab count was just checked against
         // titles, so a position outside titles fails here with a NullPointerException rather than
         // an assertion.
@@ -61,6 +69,25 @@
         // on the main looper has run.
         idle();
         assertEquals(position, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The tapped tab must also be the one the strip reports as selected.
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Checks the tab titles, then moves the pager itself to position, as a swipe would, and checks
+     * that the tab strip follows, so the link between tabs and pages is tested in both directions.
+     */
+    private static void swipeTo(Activity activity, int position, String... titles) {
+        TabLayout tabs = checkTitles(activity, titles);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // The pager clamps a position outside its pages instead of rejecting it, so such a
+        // position is refused here rather than passing against the wrong page.
+        assertTrue(position + " is not a tab", position >= 0 && position < titles.length);
+        // Without smooth scrolling the page changes at once, so no animation has to run out.
+        pager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -105,6 +132,14 @@
         // a = 0 makes the equation no longer quadratic, and root_two shows Error.
         type(activity, R.id.quadratic_a, "0");
         assertEquals("Error", text(activity, R.id.root_two));
+
+        // Moving the pager back by hand must select the Linear tab again and leave its page live.
+        swipeTo(activity, 0, "Linear", "Quadratic");
+        type(activity, R.id.linear_a, "4");
+        type(activity, R.id.linear_b, "1");
+        // With a = 4 and b = 1 the root is -1 / 4 = -0.25.
+        assertEquals("4 𝑥 + 1 = 0", text(activity, R.id.linear_equation));
+        assertEquals("-0.25", text(activity, R.id.linear_root));
     }
 
     /**
@@ -152,6 +187,20 @@
         type(activity, R.id.ratio_b, "10");
         // Here 10 / 4 = 2.5, the second input divided by the first.
         assertEquals("2.5", text(activity, R.id.res_ratio_text));
+
+        // Swiping back one page lands on Prime factors, which still factors what is typed.
+        swipeTo(activity, 1, titles);
+        // 30 = 2 × 3 × 5, so it is not prime.
+        type(activity, R.id.number_input, "30");
+        waitForFactors(activity, "2⨯3⨯5");
+        assertEquals("2⨯3⨯5", text(activity, R.id.factors_view));
+        assertEquals("Not a prime number", text(activity, R.id.prime_status));
+
+        // One more page back is Fraction, whose result still follows its inputs.
+        swipeTo(activity, 0, titles);
+        type(activity, R.id.numerator_input, "9");
+        type(activity, R.id.denominator_input, "4");
+        assertEquals("9 / 4 = 2.25", text(activity, R.id.fraction_result));
     }
 
     @Test
@@ -212,5 +261,12 @@
         type(activity, R.id.lottery_to, "5");
         activity.findViewById(R.id.lottery_draw).performClick();
         assertEquals("Error", text(activity, R.id.lottery_result));
+
+        // Swiping back to Random number selects its tab; the upper bound there is still 7, so a
+        // lower bound of 7 leaves a single value to draw.
+        swipeTo(activity, 0, titles);
+        type(activity, R.id.random_lower, "7");
+        activity.findViewById(R.id.random_generate).performClick();
+        assertEquals("7", text(activity, R.id.random_result));
     }
 }
